The class chat list page reports itself as shown whenever it resumes, even while it is hidden behind another tab, and it can switch state on hide/show while the fragment is not resumed. A hidden page should stay inactive until it is actually visible.

Two lifecycle paths decide whether the presenter is active. `onResume` and `onPause` call `setPresenterActive` with true or false every time. `onHiddenChanged` records the `hidden` flag and calls `setPresenterActive(!hiddenChanged)`. These two paths ignore each other.

Take a page that was hidden with `hide()` while another tab is in front. When the app goes to the background and comes back, `onResume` calls `presenter.onPageShow()` even though `hidden` is true. The page then probably loads and refreshes as if it were on screen. The reverse also happens. If the fragment is shown or hidden while it is paused, for example during a transaction committed before resume, `onHiddenChanged(false)` calls `onPageShow()` on a page that is not resumed. The next `onResume` then calls it a second time.

The fix is to make each path respect the other's state, not to add a separate tracking flag. The `hidden` field already exists and is public, so `onResume` and `onPause` only act when `hidden` is false. If the page was hidden, `onPageHide()` already ran at hide time, so skipping it in `onPause` cannot leave the presenter active. `onHiddenChanged` still updates `hidden`, but it only toggles the presenter when `isResumed()` is true. If the fragment is not resumed, the later `onResume` picks up the new visibility, and `onPause` has already deactivated the presenter. I keep `hidden` public and unchanged in meaning, because other code may read it.

Example: a hidden page is resumed. Today it gets `onPageShow()`. With the change it gets nothing until `onHiddenChanged(false)` arrives while resumed, and then it gets exactly one `onPageShow()`. Another example: a page is shown while paused, then resumed. Today that gives two `onPageShow()` calls. With the change it gives one, from `onResume`. A test should pin down three sequences: hide → pause → resume, show-while-paused → resume, and hide-while-resumed. Each should produce exactly one show or hide call per real visibility change.

@@ -236,7 +236,9 @@
 
     @Override
     public void onResume() {
-        setPresenterActive(true);
+        if (!hidden) {
+            setPresenterActive(true);
+        }
 
         super.onResume();
 
@@ -245,7 +247,9 @@
 
     @Override
     public void onPause() {
-        setPresenterActive(false);
+        if (!hidden) {
+            setPresenterActive(false);
+        }
         super.onPause();
     }
 
@@ -254,6 +258,10 @@
     @Override
     public void onHiddenChanged(boolean hiddenChanged) {
         hidden = hiddenChanged;
+        // 未处于resume状态时，由onResume/onPause负责切换
+        if (!isResumed()) {
+            return;
+        }
         setPresenterActive(!hiddenChanged);
     }
 
